The four sync handlers at the bottom of the structure-found attachment all spell out the same awkward check. They test the entity against Player (which it always is), then check the side, then cast to ServerPlayer twice on one long line to reach the connection and the registry access. Some also fetch the attachment before knowing whether anything will be sent. The result is hard to read, and the four copies are easy to let drift apart. I want each handler to state plainly that it syncs a server player, with the packet itself built in one place. The packet sent, its contents and the events that trigger it must stay exactly as they are.

The join, respawn, start-tracking and dimension-change handlers in the nested EventHandler each end in the same statement. It casts event.getEntity() to ServerPlayer once to reach connection, casts it again to reach registryAccess, and sends a SyncPlayerFoundStructuresPacket built from attachment.serializeNBT. The guard before it is `event.getEntity() instanceof Player && !event.getEntity().level().isClientSide()` in three handlers and `instanceof ServerPlayer && ...` in the dimension-change one. For a player event, getEntity() already returns a Player, so the first half of that guard tests nothing. The real precondition is "this is a server player", and the code only states it through the cast.

The cause is the pre-pattern-matching idiom of "check a broad type, check the side, then cast". Java now has a clearer way to say this. Binding `instanceof ServerPlayer serverPlayer` states the precondition and supplies the typed variable in one step, and the file already uses that form in Serializer.read with `holder instanceof Player player`. A ServerPlayer always lives in a server level, so once the binding succeeds the isClientSide test can never be true and can go. Dropping it alongside the casts keeps the new guard honest rather than adding a redundant clause.

The send itself repeats four times, and the attachment lookup happens at different points. Join, respawn and dimension-change fetch it before the guard. Start-tracking fetches it inside. I am moving the lookup and the send into one private static method on EventHandler that takes a ServerPlayer. It reads WITCHER_STRUCTURE_FOUND from that player, serializes it with that player's registryAccess, and sends it on that player's connection. Each handler then shrinks to a pattern-matched guard and one call. This does not add sharing or caching. It names the one thing these handlers exist to do, so the four events cannot drift into slightly different payloads. The method carries no @SubscribeEvent, so the bus subscription should ignore it as it ignores any plain static method.

I considered keeping the casts and only deleting the redundant `instanceof Player`. That leaves the double cast on each send line and still lets the attachment be fetched before the side is known. I also considered keeping isClientSide next to the new binding as a safeguard. It cannot fire for a ServerPlayer, and leaving it in would suggest to a reader that it can.

Behaviour has to stay the same. Take a server player logging in whose list holds two names. Today the join handler fetches the attachment, the guard passes, and the client receives a compound whose "structures" list holds those two strings in order. Afterwards the binding succeeds, the helper fetches the same attachment from the same player, and the client receives the identical compound. Now take a player entity that is not a ServerPlayer, such as a client-side player if one of these events ever reached it. Today the join, respawn and dimension-change handlers still call getData before the guard, which creates the attachment if it is missing, and then skip the send. Afterwards nothing is fetched or sent. These four events are probably fired on the logical server only, so in practice this difference should never arise. Start-tracking keeps its early return when the target is not a player, and it still sends the tracking player's own list to that player.

Only the comment in the join handler becomes false. It says the attachment is fetched before the side check, and that is no longer true. I am rewording it to say that only a server player is synced and that the list is read at send time. The registry-access detail moves to the helper's own comment. The start-tracking comment stays true and stays. The imports do not change: ServerPlayer is already imported, and Player is still used by the clone handler and the Serializer.

Nothing outside EventHandler moves. The NBT format, copyFrom, the tick scan and the Serializer stay untouched. The test class only touches the region setters and the Serializer, and the client payload handler deserializes whatever compound arrives, which is the same compound as before.

A test should pin down that one server player with a known list, after each of the four events, receives a single packet whose compound matches serializeNBT for that player. It should also pin down that start-tracking a non-player target sends nothing. Those cases guard against the handlers drifting apart again.

@@ -226,22 +226,27 @@
             newdata.copyFrom(old);
         }
 
+        /**
+         * Sends the player's full serialized list to that player's client, built with the
+         * player's registry access. Only server players have a connection to send on.
+         */
+        private static void sendFoundStructures(ServerPlayer player) {
+            WitcherStructureFoundAttachment attachment = player.getData(AttachmentsRegistry.WITCHER_STRUCTURE_FOUND);
+            player.connection.send(new SyncPlayerFoundStructuresPacket(attachment.serializeNBT(player.registryAccess())));
+        }
+
         @SubscribeEvent
         public static void playerJoin(PlayerEvent.PlayerLoggedInEvent event) {
-            WitcherStructureFoundAttachment attachment = event.getEntity().getData(AttachmentsRegistry.WITCHER_STRUCTURE_FOUND);
-            // The attachment is fetched before the side check, but the full serialized list is
-            // only sent from the server, built with the player's registry access.
-            if (event.getEntity() instanceof Player && !event.getEntity().level().isClientSide()) {
-                ((ServerPlayer) event.getEntity()).connection.send(new SyncPlayerFoundStructuresPacket(attachment.serializeNBT(((ServerPlayer) event.getEntity()).registryAccess())));
+            // Only a server player is synced; its list is read from the attachment at send time.
+            if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+                sendFoundStructures(serverPlayer);
             }
         }
 
         @SubscribeEvent
         public static void playerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-            WitcherStructureFoundAttachment attachment = event.getEntity().getData(AttachmentsRegistry.WITCHER_STRUCTURE_FOUND);
-
-            if (event.getEntity() instanceof Player && !event.getEntity().level().isClientSide()) {
-                ((ServerPlayer) event.getEntity()).connection.send(new SyncPlayerFoundStructuresPacket(attachment.serializeNBT(((ServerPlayer) event.getEntity()).registryAccess())));
+            if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+                sendFoundStructures(serverPlayer);
             }
         }
 
@@ -253,18 +258,15 @@
             }
 
             // The packet carries the tracking player's own list and goes to that same player.
-            if (event.getEntity() instanceof Player && !event.getEntity().level().isClientSide()) {
-                WitcherStructureFoundAttachment attachment = event.getEntity().getData(AttachmentsRegistry.WITCHER_STRUCTURE_FOUND);
-                ((ServerPlayer) event.getEntity()).connection.send(new SyncPlayerFoundStructuresPacket(attachment.serializeNBT(((ServerPlayer) event.getEntity()).registryAccess())));
+            if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+                sendFoundStructures(serverPlayer);
             }
         }
 
         @SubscribeEvent
         public static void onPlayerDimChangedEvent(PlayerEvent.PlayerChangedDimensionEvent event){
-            WitcherStructureFoundAttachment attachment = event.getEntity().getData(AttachmentsRegistry.WITCHER_STRUCTURE_FOUND);
-
-            if (event.getEntity() instanceof ServerPlayer && !event.getEntity().level().isClientSide()) {
-                ((ServerPlayer) event.getEntity()).connection.send(new SyncPlayerFoundStructuresPacket(attachment.serializeNBT(((ServerPlayer) event.getEntity()).registryAccess())));
+            if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+                sendFoundStructures(serverPlayer);
             }
         }
     }
